When the user switches to another feeder and comes back to this screen, only the feed count follows the new device. The time zone and the online/offline icon still show the previous device. All three should describe the device that is now current, every time the screen resumes.

In `initViews` the header is filled from `curtDev`. The feed count, the wifi icon (wifi4 when `isOnline()` is true, wifi_off otherwise) and the zone text from `DeviceManageBean.getTimeZoneName(curtDev.getDevTimeZone())` are all set there. `onResume` re-reads the current device from `FFSingleDevListManage` and moves `mDevHandler` over to it, but the only view it refreshes is `mSettingFeedCount`.

Here is the result. Device A is online and device B is offline, and the user picks B on another screen and returns. The feed count then shows B's value, while the icon stays at wifi4 and the zone text stays at A's zone. The icon corrects itself only when B happens to send a message to `mDevHandler`. Nothing ever touches the zone text again, so it stays wrong until the view is rebuilt. With the change, resuming on B shows B's count, wifi_off, and B's zone name straight away.

I will move the three header updates into one private method and call it from both `initViews` and `onResume`. Copying the icon and zone lines into `onResume` would also work. But it would leave a third copy of the online/offline rule next to the one in `mDevHandler`, and the two places already drift, as the feed count shows. I leave `mDevHandler` alone, because it only refreshes the icon on each device message and has no reason to rewrite the count or the zone. The icon rule itself stays the same, including the explicit `isOnline()==false` branch.

Ordering matters at both call sites. In `initViews` the method has to run after `curtDev` is assigned. The zone text is now set before `addHandel` instead of after it, which makes no visible difference. In `onResume` the call stays inside the `mSettingFeedCount != null` guard, after the handler has moved, so all the views it touches exist and it reads the new device. The `onResume` comment has to change because it now says only the feed count is re-read. A test should switch the current device between two beans with different online states and time zones, resume the fragment, and check that the count, the icon resource and the zone text all match the second bean.

@@ -176,14 +176,7 @@
         // The device must be read before the feed count, icon, handler registration and zone text
         // below, which all use it.
         curtDev = FFSingleDevListManage.getInstance().getCurrentDevice();
-        mSettingFeedCount.setText(getString(R.string.feed_count_text) +" "+ curtDev.getFeedCount());
-        // Online shows wifi4 and offline shows wifi_off; mDevHandler applies the same rule on each
-        // device message.
-        if(curtDev.isOnline()){
-            mDeviceWifiImg.setImageResource(R.drawable.wifi4);
-        }else if(curtDev.isOnline()==false){
-            mDeviceWifiImg.setImageResource(R.drawable.wifi_off);
-        }
+        showDeviceHeader();
         mdeviceRecord.setText(newRecordString);
         // The adapter keeps the store's list for click lookups, while its rows bind straight from
         // the store.
@@ -191,8 +184,6 @@
         // mDevHandler is registered with this device and removed in onDestroy; when onResume swaps
         // curtDev, it moves the handler to the new device.
         curtDev.addHandel(mDevHandler);
-        // DeviceManageBean turns the device's time-zone value into the display name.
-        mZoneTextView.setText(DeviceManageBean.getTimeZoneName(curtDev.getDevTimeZone()));
     }
 
     @Override
@@ -273,13 +264,30 @@
         super.onResume();
         // A non-null feed-count view means initViews has run and curtDev is set; the handler
         // leaves the old device before joining the newly current one, so it stays registered with
-        // one device, and the feed count is read again from that device.
+        // one device, and the feed count, online icon and zone are read again from that device.
         if(mSettingFeedCount != null){
             curtDev.removeHandle(mDevHandler);
             curtDev = FFSingleDevListManage.getInstance().getCurrentDevice();
             curtDev.addHandel(mDevHandler);
-            mSettingFeedCount.setText(getString(R.string.feed_count_text)+" "+curtDev.getFeedCount());
-        }
+            showDeviceHeader();
+        }
+    }
+
+    /**
+     * Shows curtDev's feed count, online icon and time zone; called when the views are built and
+     * again in onResume, after curtDev may have been switched to another device.
+     */
+    private void showDeviceHeader(){
+        mSettingFeedCount.setText(getString(R.string.feed_count_text) +" "+ curtDev.getFeedCount());
+        // Online shows wifi4 and offline shows wifi_off; mDevHandler applies the same rule on each
+        // device message.
+        if(curtDev.isOnline()){
+            mDeviceWifiImg.setImageResource(R.drawable.wifi4);
+        }else if(curtDev.isOnline()==false){
+            mDeviceWifiImg.setImageResource(R.drawable.wifi_off);
+        }
+        // DeviceManageBean turns the device's time-zone value into the display name.
+        mZoneTextView.setText(DeviceManageBean.getTimeZoneName(curtDev.getDevTimeZone()));
     }
 
     @Override
